Sign-up in UserRegistrationFragment can register the same person more than once, or register them with an identifier the API never confirmed. Each document or e-mail reply decides on its own to register. Two checks can therefore cause two registrations, and so can pressing register again while replies are pending. An accepted registration attempt should post at most one registration, and only after every identifier that needs a remote check has been accepted. A failed connection must count as not accepted. Presses during a running attempt should be ignored, and late focus-loss checks must not affect it. Field messages and toasts stay the same.

The decision to register sits inside the reply callbacks. In both remoteValidateCnpj and remoteValidateEmail, the NEW_USER branch stores the value, calls showOk and then calls registerUser if isValidInformations and mustGoRegister are both true. Neither callback knows whether the other one has been answered, or even whether it was started. That works only when exactly one identifier needs a remote check and the user submits exactly once.

validateUser does not guarantee either condition. When isCnpjValidated and isEmailValidated are both false, and both values pass the local checks, it sends both requests with mustGoRegister true. The first NEW_USER reply posts userRegistration before the other identifier has been confirmed, and possibly before it has been stored. If the second reply is also NEW_USER, it posts the model again.

The second way to get a duplicate needs only one identifier. validateUser begins with showLoading and has no check for an attempt already in progress, and every call to a remote function adds another observation. Two quick presses of the register button therefore start two attempts, and each NEW_USER reply registers. The progress bar is only a visual hint, because nothing in validateUser stops another call.

The connection failure branch adds to this. It hides the progress bar and shows the internetError toast, but it leaves isValidInformations true. If the e-mail request fails and the document reply is NEW_USER, the document callback still sees a true flag and registers, although the e-mail was never accepted in that attempt.

Take the document 11444777000161 and a well-formed e-mail, with neither identifier prefilled and every other field valid. Today, two NEW_USER replies give two registerUser calls. If the e-mail request fails instead, there is still one call, made on the document reply alone. With the new behaviour, the first case leaves two checks pending, then one, then none, and registerUser runs once at that point. In the second case the failure clears isValidInformations, so the attempt ends with no registration, whichever reply arrives first.

I want one place that decides, so I make the attempt itself explicit. isSubmitting says that an attempt is running, and pendingRemoteChecks says how many of its replies are still missing. The callbacks still mark their fields, but they report the outcome to settleRemoteCheck. That function clears isValidInformations on a refusal and counts the reply if it belongs to the attempt. When the count reaches zero, finishValidation either registers or ends the attempt.

The code suggests a smaller fix, which is to chain the checks: validate the document, then start the e-mail check from its NEW_USER branch. I reject it because a refused document would then hide a problem with the e-mail until the next press, whereas today both fields get their marks from one press. Chaining would also leave the repeated press unsolved. Disabling the register button would not be enough either, because validateUser also has to be safe for any other caller. The guard belongs at the start of validateUser.

The count has to be complete before the first request is observed. A LiveData that already holds a value can deliver it during observe, and if the counter grew one request at a time, an immediate document reply could bring it to zero before the e-mail check was counted. So validateUser works out mustCheckCnpj and mustCheckEmail first, sets pendingRemoteChecks from both, and only then sends anything. If neither check is needed or possible, it calls finishValidation directly, so the progress bar cannot stay up with nothing left to wait for.

To know in advance which requests will go out, validateUser needs a yes or no from each local identifier check. Those checks exist today in two copies, one in the blur functions and one in validateUser, with the same length rules and messages. I move each into a function that marks the field and returns the result, and both paths use it. The choice of message does not change. A document text of 7 characters such as 123.456 gives invalidDocumentField before and after, a refused text of exactly 14 characters gives invalidCpfField, a longer one gives invalidCnpjField, and an empty one gives fieldRequired. These functions must not touch isValidInformations themselves, because a blur during an attempt would then spoil it; validateUser clears the flag from the returned values.

Blur-time requests share the same callbacks, and they can overlap with an attempt. Today such a reply can hide the progress bar in the middle of an attempt. A refusal of an old value can also clear the flag after the user has corrected the field and submitted, and an acceptance of the old value can overwrite the identifier in the model. While isSubmitting is true, a reply with mustGoRegister false now only clears the field's spinner. The attempt has its own verdict on that field, either from its own request or from the local check. Outside an attempt, blur replies still store the value and mark the field as they do now.

The attempt also has to stay closed to new presses while the registration itself is being posted. That is why isSubmitting is not cleared when the checks end well. treatUserRegistration clears it through endSubmission for REGISTER_ERROR, UNKNOWN_ERROR, unlisted actions and connection failures, so the user can try again. The successful branch keeps its plain hideLoading, and a press made while the app is starting is then ignored as well. The toasts and their texts stay as they are.

Since the observers are tied to viewLifecycleOwner, a destroyed view means that its replies never arrive. If the same fragment instance later builds a new view, an attempt left open would block the register button for good. setupComponents therefore resets isSubmitting and pendingRemoteChecks next to the progressBar lookup. The counter also relies on each request delivering one value. That is probably how ApiUtil behaves, but it is worth confirming, because a second delivery for the same request would be counted as another answer.

Local failures elsewhere on the form keep their present effect. If the name is empty and the e-mail is well formed, the e-mail is still sent, so that the user sees every problem after one press, and the cleared flag stops registration once the reply is in. The one visible difference is the progress bar. Today a bad document hides it even though the e-mail request is still running, and now it stays up until that reply arrives.

Nothing changes for code that uses the fragment. UserIdentificationFragment creates it with the constructor that takes no arguments, and AccountJobsTest opens it with the document 11444777000161; both still work. A test should open the screen with neither identifier prefilled, answer the two checks in both orders and expect exactly one registration after the second reply. Further cases should cover one failed connection with no registration, two presses with one registration, a retry after REGISTER_ERROR, and a refused blur reply that arrives during an attempt and does not stop it.

@@ -5,9 +5,10 @@
  * checked locally when it loses focus, and the document and e-mail are also checked against the
  * API at that point, which only marks the field and stores the value. The register button or the
  * keyboard's Done action runs validateUser, which resets isValidInformations, checks every field,
- * then starts the remote check of each identifier that was not prefilled. That reply calls
- * registerUser only on NEW_USER with the flag still true, and a successful registration saves the
- * user and token and starts the app through MainActivity.
+ * then starts the remote check of each identifier that was not prefilled. Once all of those checks
+ * are answered, registerUser runs a single time, and only if every answer was NEW_USER and the flag
+ * is still true. Further presses are ignored until the attempt has failed. A successful
+ * registration saves the user and token and starts the app through MainActivity.
  */
 package com.telravia.vesti.login
 
@@ -76,10 +77,20 @@
      */
     lateinit var cnpjEmail: String
     /**
-     * Reset to true at the start of validateUser, cleared by any failing local check or remote
-     * error reply, and read by the NEW_USER callbacks to decide whether to register.
+     * Reset to true when validateUser starts an attempt, cleared by any failing local or remote
+     * check, and read by finishValidation to decide whether to register.
      */
     var isValidInformations: Boolean = true
+    /**
+     * True from the moment validateUser starts an attempt until endSubmission closes it. It stays
+     * true after a successful registration, so nothing can be sent while the app starts.
+     */
+    private var isSubmitting = false
+    /**
+     * Number of remote checks of the running attempt that are still unanswered; blur-time checks
+     * are never counted.
+     */
+    private var pendingRemoteChecks = 0
 
     companion object{
         /**
@@ -108,6 +119,10 @@
     private fun setupComponents(view: View) {
 
         progressBar = requireView().findViewById(R.id.baseProgressBar)
+        // Replies stop with the view that asked for them, so an attempt left open by a previous
+        // view would never end; a new view starts without one.
+        isSubmitting = false
+        pendingRemoteChecks = 0
         // Text class with the password variation makes the field hide its characters; the
         // confirmation field below gets the same setup.
         requireView().findViewById<Field>(R.id.editTextPassword).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -225,23 +240,29 @@
      * otherwise the error message is picked from the length of the field text.
      */
     private fun smartCnpjValidation(cnpj: String) {
-        val isCnpjValid = Validation.isValidDocument(cnpj)
-        if (isCnpjValid) {
+        if (checkCnpjLocally(cnpj)) {
             requireView().findViewById<Field>(R.id.editTextCnpj).showLoading(true)
             remoteValidateCnpj(cnpj, false)
-        } else {
-            // Length picks the message: 10 characters gives invalidDocumentField, exactly 14 gives
-            // invalidCpfField, 18 gives invalidCnpjField, and an empty field falls through to
-            // fieldRequired.
-            if (requireView().findViewById<Field>(R.id.editTextCnpj).getText().isNotEmpty() && requireView().findViewById<Field>(R.id.editTextCnpj).getText().length < 14)
-                requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidDocumentField))
-            else if (requireView().findViewById<Field>(R.id.editTextCnpj).getText().isNotEmpty() && requireView().findViewById<Field>(R.id.editTextCnpj).getText().length == 14)
-                requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidCpfField))
-            else if (requireView().findViewById<Field>(R.id.editTextCnpj).getText().isNotEmpty() && requireView().findViewById<Field>(R.id.editTextCnpj).getText().length > 14)
-                requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidCnpjField))
-            else
-                requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.fieldRequired))
-        }
+        }
+    }
+
+    /**
+     * Tells whether the document may be sent to the API, and marks the field when it may not. It
+     * leaves isValidInformations alone, since a blur can happen while an attempt is running.
+     */
+    private fun checkCnpjLocally(cnpj: String): Boolean {
+        if (Validation.isValidDocument(cnpj)) return true
+
+        // Length picks the message: 10 characters gives invalidDocumentField, exactly 14 gives
+        // invalidCpfField and 18 gives invalidCnpjField.
+        val message = when {
+            cnpj.isEmpty() -> R.string.fieldRequired
+            cnpj.length < 14 -> R.string.invalidDocumentField
+            cnpj.length == 14 -> R.string.invalidCpfField
+            else -> R.string.invalidCnpjField
+        }
+        requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(message))
+        return false
     }
 
     /**
@@ -249,16 +270,21 @@
      * invalidEmailField and an empty one fieldRequired.
      */
     private fun smartEmailValidation(email: String) {
-        val isEmailValid = Validation.isValidEmail(email)
-        if (isEmailValid) {
+        if (checkEmailLocally(email)) {
             requireView().findViewById<Field>(R.id.editTextEmail).showLoading(true)
             remoteValidateEmail(email, false)
-        } else {
-            if (requireView().findViewById<Field>(R.id.editTextEmail).getText().isNotEmpty())
-                requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.invalidEmailField))
-            else
-                requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.fieldRequired))
-        }
+        }
+    }
+
+    /**
+     * Same contract as checkCnpjLocally, for the e-mail.
+     */
+    private fun checkEmailLocally(email: String): Boolean {
+        if (Validation.isValidEmail(email)) return true
+
+        val message = if (email.isNotEmpty()) R.string.invalidEmailField else R.string.fieldRequired
+        requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(message))
+        return false
     }
 
     /**
@@ -323,28 +349,30 @@
                 // REGISTER_ERROR shows a fixed message rather than anything from the reply;
                 // unlisted actions just hide the progress bar with no message.
                 RegisterAction.REGISTER_ERROR -> {
-                    hideLoading()
+                    endSubmission()
                     Toast.makeText(myActivity, "Erro ao cadastrar usuário", Toast.LENGTH_LONG).show()
                 }
                 RegisterAction.UNKNOWN_ERROR -> {
-                    hideLoading()
+                    endSubmission()
                     Toast.makeText(myActivity, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
                 }
-                else -> hideLoading()
+                else -> endSubmission()
             }
         } else {
             // Any state other than RESPONSE_OK is reported as a connection problem.
-            hideLoading()
+            endSubmission()
             Toast.makeText(myActivity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Shows the progress bar first. Local failures mark fields and clear isValidInformations, and
-     * the bar is hidden either by a failing document or e-mail branch or by a remote reply, which
-     * alone can call registerUser.
+     * Does nothing while an attempt is running. Otherwise local failures mark fields and clear
+     * isValidInformations, then the remote checks that are still needed are counted and sent;
+     * finishValidation registers or gives up once all of them are answered.
      */
     private fun validateUser(){
+        if (isSubmitting) return
+        isSubmitting = true
         showLoading()
 
         val cnpj = requireView().findViewById<Field>(R.id.editTextCnpj).getText()
@@ -411,140 +439,132 @@
             requireView().findViewById<Field>(R.id.editTextPasswordConfirmation).setError(getString(R.string.fieldRequired))
         }
 
-        // The else belongs to the inner if: with a prefilled document nothing runs, and an empty
-        // field gets fieldRequired. A locally valid document goes to the API with mustGoRegister
-        // true, so its NEW_USER reply may register the user; each non-empty invalid length hides
-        // the progress bar.
-        if (!isCnpjValidated) if (cnpj != null && cnpj.isNotEmpty()) {
-            if (Validation.isValidDocument(cnpj)) {
-                remoteValidateCnpj(cnpj, true)
-            } else {
-                if (requireView().findViewById<Field>(R.id.editTextCnpj).getText().isNotEmpty() && requireView().findViewById<Field>(R.id.editTextCnpj).getText().length < 14) {
-                    isValidInformations = false
-                    requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidDocumentField))
-                    hideLoading()
-                } else if (requireView().findViewById<Field>(R.id.editTextCnpj).getText().isNotEmpty() && requireView().findViewById<Field>(R.id.editTextCnpj).getText().length == 14) {
-                    isValidInformations = false
-                    requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidCpfField))
-                    hideLoading()
-                } else if (requireView().findViewById<Field>(R.id.editTextCnpj).getText().isNotEmpty() && requireView().findViewById<Field>(R.id.editTextCnpj).getText().length > 14) {
-                    isValidInformations = false
-                    requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidCnpjField))
-                    hideLoading()
-                }
-            }
-        } else {
+        // A prefilled identifier needs no check. Both results are taken before they are combined,
+        // so both fields can show errors at once.
+        val isCnpjAccepted = isCnpjValidated || checkCnpjLocally(cnpj)
+        val isEmailAccepted = isEmailValidated || checkEmailLocally(email)
+        if (!isCnpjAccepted || !isEmailAccepted) {
             isValidInformations = false
-            requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.fieldRequired))
-            hideLoading()
-        }
-
-        // Skipped when the e-mail was prefilled; otherwise a well-formed address goes to the API
-        // with mustGoRegister true, and a malformed or empty one is flagged and hides the progress
-        // bar.
-        if (!isEmailValidated) if (Validation.isValidEmail(email)) {
-            remoteValidateEmail(email, true)
-        } else {
-            if (requireView().findViewById<Field>(R.id.editTextEmail).getText().isNotEmpty()){
-                isValidInformations = false
-                requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.invalidEmailField))
-                hideLoading()
-            } else {
-                isValidInformations = false
-                requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.fieldRequired))
-                hideLoading()
-            }
-        }
-
+        }
+
+        // The count is complete before the first request is observed, because a reply that is
+        // already available is delivered during observe and must not end the attempt early.
+        val mustCheckCnpj = isCnpjAccepted && !isCnpjValidated
+        val mustCheckEmail = isEmailAccepted && !isEmailValidated
+        pendingRemoteChecks = listOf(mustCheckCnpj, mustCheckEmail).count { it }
+
+        if (pendingRemoteChecks == 0) finishValidation()
+        if (mustCheckCnpj) remoteValidateCnpj(cnpj, true)
+        if (mustCheckEmail) remoteValidateEmail(email, true)
     }
 
     /**
      * Sends the unmasked document and observes the reply tied to the view's lifecycle, so delivery
-     * stops with the view; each call adds a new observation. Every action other than NEW_USER
-     * marks the field, clears the flag and hides the progress bar.
+     * stops with the view; each call adds a new observation. The reply marks the field and its
+     * outcome goes to settleRemoteCheck, which alone decides what happens to the attempt.
      */
     private fun remoteValidateCnpj(cnpj: String, mustGoRegister: Boolean) {
         ApiUtil.validateDocument(removeDocumentMask(cnpj)).observe(viewLifecycleOwner, Observer { validateResult ->
             requireView().findViewById<Field>(R.id.editTextCnpj).showLoading(false)
+            // A running attempt has its own verdict on this field, so a blur-time reply, perhaps
+            // for an older value, must not change the field, the model or the flag.
+            if (isSubmitting && !mustGoRegister) return@Observer
             // The reply is force-unwrapped, so a null value from the LiveData throws here.
             if (validateResult!!.getState() == States.RESPONSE_OK) {
                 when (validateResult.getAction()) {
                     ValidateAction.NEW_USER -> {
                         userRegistration.setCnpj(removeDocumentMask(cnpj))
                         requireView().findViewById<Field>(R.id.editTextCnpj).showOk()
-                        // The flag is read when the reply is delivered, not when the request was
-                        // made.
-                        if (isValidInformations && mustGoRegister) {
-                            registerUser()
-                        } else {
-                            hideLoading()
-                        }
+                        settleRemoteCheck(true, mustGoRegister)
                     }
                     ValidateAction.INVALID_ENTRY -> {
                         requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.invalidCnpjField))
-                        isValidInformations = false
-                        hideLoading()
+                        settleRemoteCheck(false, mustGoRegister)
                     }
                     // Shows the server's own message on the field instead of a string resource.
                     ValidateAction.ASK_FOR_PASSWORD -> {
                         requireView().findViewById<Field>(R.id.editTextCnpj).setError(validateResult.getMessage())
-                        isValidInformations = false
-                        hideLoading()
+                        settleRemoteCheck(false, mustGoRegister)
                     }
                     else -> {
                         requireView().findViewById<Field>(R.id.editTextCnpj).setError(getString(R.string.unknownError))
-                        isValidInformations = false
-                        hideLoading()
+                        settleRemoteCheck(false, mustGoRegister)
                     }
                 }
             } else {
-                // A failed request leaves the field unmarked and only shows a toast; the spinner
-                // was already cleared at the top of the callback.
-                hideLoading()
+                // A failed request leaves the field unmarked and only shows a toast, but it still
+                // counts as a refusal, since the API has not accepted the document.
+                settleRemoteCheck(false, mustGoRegister)
                 Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Mirrors remoteValidateCnpj for the e-mail, which is sent exactly as given; registering still
-     * needs mustGoRegister and isValidInformations both true.
+     * Mirrors remoteValidateCnpj for the e-mail, which is sent exactly as given; a blur-time reply
+     * is dropped during an attempt here as well.
      */
     private fun remoteValidateEmail(email: String, mustGoRegister: Boolean) {
         ApiUtil.validateEmail(email).observe(viewLifecycleOwner, Observer { validateResult ->
             requireView().findViewById<Field>(R.id.editTextEmail).showLoading(false)
+            if (isSubmitting && !mustGoRegister) return@Observer
             if (validateResult!!.getState() == States.RESPONSE_OK) {
                 when (validateResult.getAction()) {
                     ValidateAction.NEW_USER -> {
                         userRegistration.setEmail(email)
                         requireView().findViewById<Field>(R.id.editTextEmail).showOk()
-                        if (isValidInformations && mustGoRegister) {
-                            registerUser()
-                        } else {
-                            hideLoading()
-                        }
+                        settleRemoteCheck(true, mustGoRegister)
                     }
                     ValidateAction.INVALID_ENTRY -> {
                         requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.invalidEmailField))
-                        isValidInformations = false
-                        hideLoading()
+                        settleRemoteCheck(false, mustGoRegister)
                     }
                     ValidateAction.ASK_FOR_PASSWORD -> {
                         requireView().findViewById<Field>(R.id.editTextEmail).setError(validateResult.getMessage())
-                        isValidInformations = false
-                        hideLoading()
+                        settleRemoteCheck(false, mustGoRegister)
                     }
                     else -> {
                         requireView().findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.unknownError))
-                        isValidInformations = false
-                        hideLoading()
+                        settleRemoteCheck(false, mustGoRegister)
                     }
                 }
             } else {
-                hideLoading()
+                settleRemoteCheck(false, mustGoRegister)
                 Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Records the outcome of one remote check. Only checks sent by validateUser are counted, and
+     * the last one to be answered closes the validation, whatever order the replies come in.
+     */
+    private fun settleRemoteCheck(isAccepted: Boolean, mustGoRegister: Boolean) {
+        if (!isAccepted) isValidInformations = false
+        if (!mustGoRegister) return
+
+        pendingRemoteChecks--
+        if (pendingRemoteChecks == 0) finishValidation()
+    }
+
+    /**
+     * Runs once per attempt, when no remote check is left. The attempt stays open while the
+     * registration is posted, and treatUserRegistration closes it if that fails.
+     */
+    private fun finishValidation() {
+        if (isValidInformations) {
+            registerUser()
+        } else {
+            endSubmission()
+        }
+    }
+
+    /**
+     * Closes a failed attempt, so the register button and the Done action work again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideLoading()
     }
 
     // Registro do usuário na API
